The segment icon in the trip summary is unreliable when these views are recycled in lists. A segment with no bundled icon keeps the icon of whatever segment the view showed before. If the remote icon cannot be fetched, that is reported as a fatal error even though the bundled icon is already on screen. The remote icon can also be replaced by the bundled one if the two finish out of order. A pipeline keeps running after the view leaves the window.

Each view should always show the icon of its own segment, use the best icon it can get, and stop loading while detached.

Today `loadIcon` first cancels the previous subscription. It returns early when the segment has no mode info, no local icon name, or a zero transport icon resource. Otherwise it builds a stream: the bundled drawable from `resource.getDrawable(chosenLocalIcon)`, concatenated with a remote stream. The remote stream is either `rx.Observable.empty()` or a Picasso fetch mapped through `toBitmapDrawable`. That combined stream goes through `flatMap(drawable -> buildIconObservable(segment, drawable))`, then `applyIconRule`, then onto the main thread, and is subscribed with `setIcons` and `errorReporter::onFatalError`.

The first weakness is in the early returns. The comment above them says that the previously set compound drawable stays, and it does. These views are bound by a data binding adapter, probably inside a recycled list. A view that showed a bus segment and is then bound to a segment without mode info keeps the bus icon next to the new title. The zero-resource branch has the same effect: it reports through `onFatalError` and returns without touching the drawable.

The second weakness is that remote failures are fatal. The remote stream sits inside the same chain, so an error from the Picasso fetch travels to `errorReporter::onFatalError`. That can be a missing image, no network, or a timeout. By then the bundled icon has usually been emitted and shown. A cosmetic upgrade that fails is therefore reported the same way as a genuine inconsistency, like a missing bundled icon. The error also ends the stream, which is acceptable, but the fatal report is not.

The third weakness is ordering. The comment says the local icon is emitted first, and `concatWith` does make the source ordered. `flatMap`, however, subscribes to every inner observable as soon as its item arrives and merges whatever finishes first. Each drawable goes through `iconProvider.loadStrategy()`, which is probably asynchronous, since it is a reactive type converted with `toObservable()`. If the strategy for the bundled icon finishes after the remote one, the bundled drawable is set last and covers the better remote icon. Under `concatMap`, the inner observable for the remote icon is only subscribed once the bundled one has completed, so the order of the source survives. Only two items pass through this step, so serialising them costs almost nothing.

The fourth weakness is lifecycle. The subscription is only replaced in `setSegment`. A view that scrolls off screen and is detached keeps its Picasso fetch and strategy step alive, and the lambdas hold the view. When it finishes, it sets a drawable on a view nobody sees.

I want to restructure `loadIcon` rather than patch each symptom separately. All four problems come from the same place: the pipeline has no notion of which segment it belongs to or whether it has finished. I keep the bound segment in a field and track a boolean that says whether its icon pipeline has reached a final state. Cancelling moves into its own method, so both `loadIcon` and detach can use it. Clearing the icon also gets its own method, which calls `setCompoundDrawables(null, null, null, null)` and marks the state as final. Both the no-mode-info branch and the zero-resource branch use it. The zero-resource branch still reports through `onFatalError` with the same message text, because that is a real missing asset and the report should not change. The two early returns for mode info and local icon name merge into one condition, since they behave the same.

For remote failures I considered wrapping the whole subscription with a retry or a filter on the error type. The fetch is the only part where failure is expected and harmless, though. So the remote stream gets `onErrorResumeNext(rx.Observable.<Drawable>empty())` applied to it alone. A failed fetch then simply ends the remote part. The bundled icon stays, and the chain completes normally. Errors from the strategy provider or from building the badge still reach `onFatalError`, because they affect the bundled icon too and point to real bugs. Building the remote stream moves into its own method. This needs an explicit `<Drawable>` type argument on `map`, because the later `onErrorResumeNext` no longer lets the assignment target infer the element type as it does today.

For the lifecycle I override `onDetachedFromWindow` to cancel the pipeline, and `onAttachedToWindow` to restart it. The restart only happens if a segment is bound, its pipeline has not reached a final state, and no subscription is active. In the usual binding flow `setSegment` runs before the view is attached. The subscription then already exists at attach time and nothing restarts. A view that is detached halfway through a remote fetch and later reattached starts again from the bundled icon, which is correct for the segment it still shows. The completed and error callbacks set the final flag. That way a finished pipeline is not redone on every reattach, and a fatal error is not reported again each time the view comes back. The callbacks do not null the subscription. The assignment happens after `subscribe` returns, and `observeOn` to the main thread delivers the callbacks later, so the next cancel simply unsubscribes an already finished subscription.

Here is an example of stale state. First a bus segment is bound with a valid bundled icon, and then a segment whose `getModeInfo()` is null. Under the present lines the second binding returns at the first check and the bus drawable remains at the left of the new text. Under the new lines the second binding clears the compound drawable, so the view shows only its text.

Here is an example of a failed fetch. A train segment has a bundled icon and an icon URL whose fetch fails. Under the present lines, the bundled icon is shown, then the fetch error arrives, `onFatalError` is called, and the stream ends. Under the new lines, the bundled icon is shown, the remote stream ends empty, `onCompleted` marks the icon as final, and nothing is reported. If the fetch succeeds but the bundled icon's strategy is slower, the present `flatMap` can set the remote icon and then the bundled one. With `concatMap` the remote icon always arrives second and stays.

The text side of `setSegment` is untouched. `buildText`, the wheelchair span and the inline alert span do not depend on the icon. The alert badge still comes from `combineWithIcon` through `applyIconRule`, so badge versus inline span stays as it is. `bindSegment` keeps its signature, so the binding implementation still compiles and behaves the same. The comments need updating: the class header, which describes the pipeline; the comment on `iconSubscription`, which now also ends on detach; and the one in `buildIconObservable`, which mentions `flatMap` merging.

A test should pin several things down. Rebinding a view from an iconed segment to one without mode info leaves no left compound drawable. A remote fetch error does not call `onFatalError` and leaves the bundled drawable set. With a strategy provider that delays its first emission, the final drawable comes from the remote icon. Detaching cancels the subscription, and reattaching before completion starts it again. A zero-resource segment should report exactly once even after a detach and reattach.

@@ -4,8 +4,11 @@
  * compound drawable is the segment's transport icon. setSegment drives both parts: it starts the
  * icon pipeline and then builds the text synchronously. The pipeline emits the bundled icon first
  * and then, if an icon URL exists, a remote one fetched through Picasso. Each icon passes through
- * the injected DrawableStrategyProvider, may get an alert badge, and is set on the main thread. A
- * segment's alerts appear either as an icon badge or as an inline span, never both.
+ * the injected DrawableStrategyProvider in emission order, may get an alert badge, and is set on
+ * the main thread. A failed remote fetch leaves the bundled icon in place, a segment without a
+ * bundled icon clears the icon of the previously bound segment, and the pipeline is cancelled on
+ * detach and restarted on reattach if it had not finished. A segment's alerts appear either as an
+ * icon badge or as an inline span, never both.
  */
 package com.ixtevik.android.tripplanner.view;
 
@@ -54,9 +57,20 @@
     DrawableStrategyProvider iconProvider;
     TripSegmentFilter accessibilityChecker;
     /**
-     * Holds the icon pipeline for the currently bound segment and is replaced on each setSegment.
+     * Holds the icon pipeline for the currently bound segment. It is replaced on each setSegment
+     * and cancelled when the view is detached from its window.
      */
     private rx.Subscription iconSubscription;
+    /**
+     * The segment whose icon this view shows, kept so that a pipeline cancelled by a detach can be
+     * started again on reattach.
+     */
+    private Segment boundSegment;
+    /**
+     * True once the icon of the bound segment has reached a final state: both icons were
+     * delivered, the icon was cleared, or the pipeline ended with an error.
+     */
+    private boolean iconLoaded;
 
     public SummarySegmentView(Context context) {
         super(context);
@@ -251,48 +265,91 @@
         setHorizontallyScrolling(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pipeline that a detach cancelled before it finished is started again for the same
+        // segment, so a reattached view does not keep a half-loaded icon. A pipeline that is still
+        // running, or one that already reached a final state, is left alone.
+        if (boundSegment != null && !iconLoaded && iconSubscription == null) {
+            startIconPipeline(boundSegment);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer shows its icon, so the pipeline is cancelled instead of
+        // keeping the view alive until the remote fetch and the strategy step finish.
+        cancelIconPipeline();
+        super.onDetachedFromWindow();
+    }
+
 
     private void loadIcon(Segment segment) {
         // Cancelling the previous pipeline keeps a late icon from an earlier segment from
         // overwriting the icon of the current one.
+        cancelIconPipeline();
+        boundSegment = segment;
+        iconLoaded = false;
+
+        // Without mode info or a local icon name there is nothing to show, so the icon of a
+        // previously bound segment is cleared instead of staying next to this segment's text.
+        if (segment.getModeInfo() == null || segment.getModeInfo().getLocalIconName() == null) {
+            clearIcon();
+            return;
+        }
+
+        // A zero resource id means there is no bundled icon; the stale icon is cleared, this is
+        // reported through onFatalError and loading stops.
+        if (segment.getTransportIconRes() == 0) {
+            clearIcon();
+            Error error = new Error("VehicleIcon error. Mode ide:" + segment.getModeInfo() + ", Local icon name:" + segment.getModeInfo().getLocalIconName());
+            errorReporter.onFatalError(error);
+            return;
+        }
+
+        startIconPipeline(segment);
+    }
+
+    private void startIconPipeline(Segment segment) {
+        Resources resource = getResources();
+        final int chosenLocalIcon = segment.getTransportIconRes();
+
+        // The local icon is emitted first, then the remote one if there is any. concatMap keeps
+        // that order through the strategy step, so a bundled icon whose strategy finishes late
+        // cannot replace a remote icon that is already shown.
+        iconSubscription = rx.Observable.just(resource.getDrawable(chosenLocalIcon))
+                .concatWith(remoteIcon(segment))
+                .concatMap(drawable -> buildIconObservable(segment, drawable))
+                .map(drawable -> applyIconRule(segment, drawable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setIcons, this::onIconError, this::onIconLoaded);
+    }
+
+    private rx.Observable<Drawable> remoteIcon(Segment segment) {
+        String iconUrl = IconUrls.getUrl(getResources(), segment.getModeInfo());
+        // Without an icon URL the remote stream is empty, so only the local icon is shown.
+        if (iconUrl == null) {
+            return rx.Observable.empty();
+        }
+
+        // A failed fetch ends the remote stream quietly: the local icon is already on screen and
+        // stays there, and the failure is not reported as fatal.
+        return BitmapFetchKt.fetchAsync(BaseApp.getComponent().picasso(), iconUrl).toObservable()
+                .<Drawable>map(this::toBitmapDrawable)
+                .onErrorResumeNext(rx.Observable.<Drawable>empty());
+    }
+
+    private void cancelIconPipeline() {
         if (iconSubscription != null) {
             iconSubscription.unsubscribe();
             iconSubscription = null;
         }
-        // Without mode info or a local icon name, nothing is loaded and the previously set
-        // compound drawable stays.
-        if (segment.getModeInfo() == null) {
-            return;
-        }
-
-        if (segment.getModeInfo().getLocalIconName() == null) {
-            return;
-        }
-        Resources resource = getResources();
-        // A zero resource id means there is no bundled icon; this is reported through onFatalError
-        // and loading stops.
-        if (segment.getTransportIconRes() == 0) {
-            Error error = new Error("VehicleIcon error. Mode ide:" + segment.getModeInfo() + ", Local icon name:" + segment.getModeInfo().getLocalIconName());
-            errorReporter.onFatalError(error);
-            return;
-        }
-
-        final int chosenLocalIcon = segment.getTransportIconRes();
-        String iconUrl = IconUrls.getUrl(resource, segment.getModeInfo());
-        // Without an icon URL the remote stream is empty, so only the local icon is shown.
-        rx.Observable<Drawable> remote = rx.Observable.empty();
-        if (iconUrl != null) {
-            remote = BitmapFetchKt.fetchAsync(BaseApp.getComponent().picasso(), iconUrl).toObservable()
-                    .map(this::toBitmapDrawable);
-        }
-
-        // The local icon is emitted first, then the remote one if there is any
-        iconSubscription = rx.Observable.just(resource.getDrawable(chosenLocalIcon))
-                .concatWith(remote)
-                .flatMap(drawable -> buildIconObservable(segment, drawable))
-                .map(drawable -> applyIconRule(segment, drawable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setIcons, errorReporter::onFatalError);
+    }
+
+    private void clearIcon() {
+        iconLoaded = true;
+        setCompoundDrawables(null, null, null, null);
     }
 
     private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
@@ -300,9 +357,9 @@
     }
 
     private rx.Observable<Drawable> buildIconObservable(Segment segment, Drawable drawable) {
-        // The loaded strategy is mapped and then converted to an Observable so that flatMap can
-        // merge it into the icon stream. The same step runs for both the local and the remote
-        // icon.
+        // The loaded strategy is mapped and then converted to an Observable so that concatMap can
+        // append it to the icon stream in emission order. The same step runs for both the local
+        // and the remote icon.
         return iconProvider.loadStrategy().map(strategy -> applyTemplate(segment, drawable, strategy)).toObservable();
     }
 
@@ -318,6 +375,18 @@
 
     private void setIcons(Drawable drawable) {
         setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void onIconLoaded() {
+        // Both icons were delivered, so a later reattach does not need to load them again.
+        iconLoaded = true;
+    }
+
+    private void onIconError(Throwable error) {
+        // Errors that reach this point affect the bundled icon as well, so they are still fatal.
+        // The pipeline is marked final so that a reattach does not report the same error again.
+        iconLoaded = true;
+        errorReporter.onFatalError(error);
     }
 
     private Drawable combineWithIcon(Segment segment, Drawable drawable) {
